The dragon's culling box is widened by a fixed 7.5 blocks sideways and 4.5 vertically no matter how big the dragon is. The hitbox follows the entity's own scale, and so does the drawn model. The extra margin does not.

A dragon scaled up, for example through the scale attribute, is drawn much larger than the margin covers. Its wings and tail can vanish while they are still on screen. A scaled-down dragon keeps a large margin it does not need and is drawn when it is nowhere in view.

The margin should grow and shrink with the dragon's scale. Full-size dragons should stay exactly as they are today.

Today `getBoundingBoxForCulling` takes whatever box the base renderer returns for the dragon. It then calls `inflate(CULL_INFLATE_HORIZONTAL, CULL_INFLATE_VERTICAL, CULL_INFLATE_HORIZONTAL)` with the constants 7.5 and 4.5. The comment on those constants explains the reason. `inflate` grows each side, so the box widens by 15 blocks in x and z and by 9 in y. The purpose is to stop the model, which `scale` enlarges by `MODEL_SCALE` on top of the base scaling, from being culled while parts of it are still visible.

The weakness is that those two numbers are absolute distances in blocks. They were picked for a dragon at its ordinary size. The box they are added to is not fixed: the base culling box is the entity's hitbox, and that hitbox already follows the entity's scale. The model follows that scale as well, because the base renderer applies the entity's scale before `scale` runs. `MODEL_SCALE` then multiplies on top of it, which the comment on `MODEL_SCALE` states directly.

So the hitbox grows with the scale and the model grows with the scale. Only the distance by which the model reaches past the hitbox stays frozen. That reach is in effect a length in model space, and it should be multiplied by the same factor as everything else.

Two examples make the mismatch concrete. At scale 1 the margin today is 7.5 sideways and 4.5 up and down, and that is correct by construction. At scale 2 the hitbox doubles and the wings and tail reach roughly twice as far past it. The margin is still 7.5 and 4.5, so a wingtip can be around 15 blocks from the hitbox edge while the box only covers 7.5. The dragon pops out of view as soon as its body leaves the frustum, even though a wing still crosses the screen.

At scale 0.5 the opposite happens. The model reaches about 3.75 blocks past the hitbox, yet the box still extends 7.5. The dragon gets submitted for drawing when it is well outside the view. That costs work but causes no visual fault.

The fix is to multiply both margins by the scale the entity reports, read through `entity.getScale()` inside `getBoundingBoxForCulling`. The dragon is a mob, so that accessor comes from the living-entity base class and needs no new import. The new inflation is `CULL_INFLATE_HORIZONTAL * scale` on x and z and `CULL_INFLATE_VERTICAL * scale` on y.

At scale 1 that gives exactly 7.5 and 4.5. Every full-size red, green and blue dragon culls exactly as before, and the three renderers registered per variant need no change. At scale 2 the margins become 15 and 9. At scale 0.5 they become 3.75 and 2.25.

I considered two other ways of sizing the margin. One is to derive it from the hitbox's own dimensions, for example a multiple of the box width. That would tie the margin to the collision shape rather than to the model. It would also silently change the full-size result, since I would have to invent a ratio that reproduces 7.5 and 4.5 from a width I would be guessing at. Multiplying the existing tuned constants keeps the tuned values as the reference point and only adds the missing factor.

The other is to fold `MODEL_SCALE` into the computation as well. That is unnecessary: `MODEL_SCALE` is a constant, so its effect is already baked into the tuned 7.5 and 4.5. Multiplying by it again would double-count it.

On edge cases, the entity scale is probably kept positive by the living-entity code that produces it, so the product cannot flip the box inside out. Even a very small scale simply gives a thin margin around an equally small hitbox. Baby dragons, if they exist, are a separate question. Whatever the entity's scale accessor reports is what the model is drawn at through the base renderer, so using the same value keeps the box consistent with the picture.

The vertical margin stays symmetric, growing both downward and upward as it does today. I am not changing its shape, only its size, so nothing about how a full-size dragon is culled moves.

The comments need to follow the change. The constants' comment describes the 15 and 9 block widening as a fixed fact, and that is now true only at scale 1, so it should say so and explain why the reach is multiplied. The file header says the culling box is "widened to match", which should now say that the widening follows the entity's own scale. The new method line should carry a short note explaining why the margin is multiplied, since the reason is not obvious from the call alone.

For a test, the useful thing to pin down is the returned box for a fixed entity box at several scales. At scale 1 it should equal the base box inflated by exactly 7.5, 4.5 and 7.5. At scale 2 it should be inflated by 15, 9 and 15, and at scale 0.5 by 3.75, 2.25 and 3.75. The test should also check that the three variants give identical boxes, because the texture choice must play no part in culling.

@@ -1,7 +1,8 @@
 /*
  * Draws the dragon from a single baked model layer, with a texture fixed once per renderer from
  * the variant passed to the constructor, so each variant needs its own renderer instance. The
- * model is enlarged on top of the base mob scaling, and the culling box is widened to match. The
+ * model is enlarged on top of the base mob scaling, and the culling box is widened by a margin
+ * that grows and shrinks with the entity's own scale, just as the drawn model does. The
  * shared BeastRenderState is filled with the base mob fields first and then the held-item fields.
  */
 package com.soldelio.beast.client;
@@ -44,8 +45,11 @@
 	private static final float MODEL_SCALE = 2.25f;
 
 	/**
-	 * inflate grows each side, so the culling box widens by 15 blocks in x and z and 9 in y. This
-	 * stops the scaled model being culled while parts of it are still on screen.
+	 * How far the scaled model reaches past the hitbox on each side, in blocks, for an entity at
+	 * scale 1. inflate grows each side, so at that scale the culling box widens by 15 blocks in x
+	 * and z and 9 in y. This stops the scaled model being culled while parts of it are still on
+	 * screen. Both values are multiplied by the entity's own scale, because the model is drawn at
+	 * that scale (times MODEL_SCALE) just as the hitbox is sized by it.
 	 */
 	private static final double CULL_INFLATE_HORIZONTAL = 7.5;
 	private static final double CULL_INFLATE_VERTICAL = 4.5;
@@ -71,8 +75,14 @@
 
 	@Override
 	protected AABB getBoundingBoxForCulling(DragonEntity entity, float partialTick) {
+		// The hitbox already follows the entity's scale; the margin has to follow it too, or a
+		// scaled-up dragon loses its wings and tail at the screen edge.
+		double scale = entity.getScale();
 		return super.getBoundingBoxForCulling(entity, partialTick)
-			.inflate(CULL_INFLATE_HORIZONTAL, CULL_INFLATE_VERTICAL, CULL_INFLATE_HORIZONTAL);
+			.inflate(
+				CULL_INFLATE_HORIZONTAL * scale,
+				CULL_INFLATE_VERTICAL * scale,
+				CULL_INFLATE_HORIZONTAL * scale);
 	}
 
 	@Override
